Approving or rejecting a pending group join runs in the background, and the code that starts it never learns how it ended. The run can find the request gone, refuse because the digits changed, fail to reach the server, finish a reject, see a different key echoed back, or approve with the key wrap left for a retry. Today the caller can only guess from shared error text, notices and counters. Callers that start an approve or reject should be able to ask to be told exactly which of these endings happened. Existing callers must keep working unchanged.

The runnable does its work in `run()` and has several ways to stop. If the group slot or the stored peer key is missing, it sets `lastError` to "approve: request gone", sets the notice "not_found", syncs and returns. For an accept whose stored digits are null, contain a dash or differ from `expectedDigits`, it sets "approve refused: the digits changed" and the notice "key_changed". If `postGroupRequest` throws a `NetworkException`, the notice becomes whatever `describeError` gives. A reject bumps `rejectedCount`. If the server echoes a `pub` that differs from the local key, it sets "approve: key changed, no wrap" with the notice "key_changed" again. Otherwise it bumps `approvedCount`, records the member, sends the wrap and schedules a retry at attempt 1 when `sendWraps` returns null. Every path ends with `host.syncGroups()`.

None of these endings reaches the code that started the run. `run()` returns nothing, and the object is handed to `host.post`, so the caller has let go of it by then. The only traces are shared fields on the manager: `lastError`, the pending notice and the two counters. Those are probably touched by other work on the same manager, so reading them afterwards is both racy and ambiguous. Two clearly different failures, changed digits before the post and a changed key echoed by the server after the post, leave the same notice "key_changed". The two success paths set no error and no notice. A counter going up says that something succeeded, not which request. And an approve whose wrap is still waiting on a retry looks just like a fully delivered one.

What I want is an optional listener, given when the runnable is built, that gets one value for how the run ended. I define a small nested enum with one member per exit: not found, digits changed, send failed, rejected, key changed, approved, and approved with the wrap still being retried. The listener is held in a final field next to the other public finals, as a `java.util.function.Consumer` of that enum, so the only new import comes from the standard library.

The existing five-argument constructor stays and delegates to a new six-argument one with a null listener. The one known caller, the approve action that posts `new ApproveRunnable(host, record.groupId, record.box, action, record.digits)`, keeps compiling and behaves exactly as before. Callers that care about the result pass a listener in the new constructor.

To keep the exits uniform, every `host.syncGroups(); return;` pair in `run()` turns into a call to a private `finish(Outcome)` and then the return. `finish` calls `host.syncGroups()` first and only then notifies the listener, if there is one. So the order of effects on the manager does not change. Every `lastError` assignment, notice and counter increment still happens before the sync, just as now, and a listener that reads manager state sees it already published. The last path needs a little more care. I start from `APPROVED` and switch to the retrying value inside the existing null branch, right after `scheduleRetry(group, box, peerKey, 1)`. The retry is still scheduled exactly when it is today, and the closing sync becomes the `finish` call.

Other shapes are possible. I could add more notice strings for the success cases, but the notice values are probably UI keys that other code switches on, and new ones might not be handled. I could also split "key_changed" into two strings, but that would change text that some display code already depends on. Making the runnable a `Callable` would change what `host.post` receives and break the existing call. A listener that defaults to null adds information without touching anything that exists.

Some edge cases. The listener runs on whatever thread runs the posted runnable, probably the manager's worker, so a UI caller has to move the result onto its own thread. If the listener throws, the exception leaves `run()`, but by then every state change and the sync have already happened, so nothing is left half done. A reject that fails on the network reports the send-failed value, not rejected, because `rejectedCount` is never reached on that path. That matches what actually happened: the pending entry was dropped locally, but the server never got the decision. A reject with stored digits that are missing or contain a dash skips the digits check as before, so it can never report digits changed.

For a worked example, take an accept whose stored digits are "12-34" while `expectedDigits` is "1234". Today the dash check refuses it, sets the error text and the "key_changed" notice, syncs, and the caller hears nothing. With the listener, the same three effects happen in the same order, and then the listener receives the digits-changed value. Now take an accept where the post succeeds, the echoed `pub` matches, and `sendWraps` returns null. Today `approvedCount` goes up, the member is recorded and saved, a retry is scheduled with attempt 1, the groups sync, and the caller cannot tell this apart from a clean approve. Afterwards all of that is identical, and the listener also receives the retrying value, so the caller knows the key has not reached the new member yet.

I also extend the header comment with one sentence saying that an optional listener learns how the run ended after the groups are synced, so the description stays accurate.

A test should build the runnable against a fake manager for each of the seven exits and check that the listener gets exactly one matching value. It should also check that `syncGroups` is called before the listener in every case. A second test should run the five-argument constructor down both a failing and a succeeding path and confirm nothing is delivered and nothing throws. A last test should check that the retry is still scheduled with attempt 1 when `sendWraps` returns null.

@@ -3,13 +3,14 @@
  * that the request still exists and, for an accept, that the confirmation digits are unchanged. It
  * then removes the pending entry locally, publishes state and posts the decision to the server.
  * For an accept it also records the member and sends its key wrap, scheduling a retry if that send
- * fails.
+ * fails. An optional listener is told how the run ended, after the groups are synced.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class ApproveRunnable implements Runnable {
 	public final boolean accept;
@@ -17,6 +18,18 @@
 	public final String group;
 	public final String expectedDigits;
 	public final String box;
+	public final Consumer<Outcome> onDone;
+
+	/** How an approve or reject run ended, as reported to the optional listener. */
+	public enum Outcome {
+		NOT_FOUND,
+		DIGITS_CHANGED,
+		SEND_FAILED,
+		REJECTED,
+		KEY_CHANGED,
+		APPROVED,
+		APPROVED_WRAP_RETRYING
+	}
 
 	@Override
 	public final void run() {
@@ -26,7 +39,7 @@
 		if (slot == null || peerKey == null) {
 			host.lastError = "approve: request gone";
 			host.setPendingNotice("not_found");
-			host.syncGroups();
+			finish(Outcome.NOT_FOUND);
 			return;
 		}
 		// An accept is refused when the stored digits are missing, contain a dash, or differ from
@@ -34,7 +47,7 @@
 		if (accept && (digits == null || digits.indexOf('-') >= 0 || !expectedDigits.equals(digits))) {
 			host.lastError = "approve refused: the digits changed";
 			host.setPendingNotice("key_changed");
-			host.syncGroups();
+			finish(Outcome.DIGITS_CHANGED);
 			return;
 		}
 		List<PendingMember> list = host.pendingByGroup.get(group);
@@ -52,12 +65,12 @@
 			response = host.postGroupRequest("approve", CryptoUtil.mapOf("group_id", group, "box", box, "accept", accept));
 		} catch (NetworkException e) {
 			host.setPendingNotice(GroupSyncManager.describeError(e));
-			host.syncGroups();
+			finish(Outcome.SEND_FAILED);
 			return;
 		}
 		if (!accept) {
 			host.rejectedCount++;
-			host.syncGroups();
+			finish(Outcome.REJECTED);
 			return;
 		}
 		// The server echoes the peer key, and if it differs from the key held locally, nothing is
@@ -65,7 +78,7 @@
 		if (!peerKey.equals(CryptoUtil.getString(response, "pub"))) {
 			host.lastError = "approve: key changed, no wrap";
 			host.setPendingNotice("key_changed");
-			host.syncGroups();
+			finish(Outcome.KEY_CHANGED);
 			return;
 		}
 		host.approvedCount++;
@@ -76,17 +89,32 @@
 		wraps.add(new String[]{box, peerKey});
 		// A null result from sendWraps means the wrap was not delivered, and the first retry
 		// counts as attempt 1.
+		Outcome outcome = Outcome.APPROVED;
 		if (host.sendWraps(slot, wraps) == null) {
 			host.scheduleRetry(group, box, peerKey, 1);
+			outcome = Outcome.APPROVED_WRAP_RETRYING;
 		}
-		host.syncGroups();
+		finish(outcome);
 	}
 
 	public ApproveRunnable(GroupSyncManager manager, String groupId, String boxId, boolean approve, String expected) {
+		this(manager, groupId, boxId, approve, expected, null);
+	}
+
+	public ApproveRunnable(GroupSyncManager manager, String groupId, String boxId, boolean approve, String expected, Consumer<Outcome> listener) {
 		host = manager;
 		group = groupId;
 		box = boxId;
 		accept = approve;
 		expectedDigits = expected;
+		onDone = listener;
+	}
+
+	// Syncs the groups first, so a listener sees the published state, then reports the outcome.
+	private void finish(Outcome outcome) {
+		host.syncGroups();
+		if (onDone != null) {
+			onDone.accept(outcome);
+		}
 	}
 }
